Walls on the wrong side stop civilians and freeze their group. Each wall check is meant to report a wall in the direction of travel, but it reacts to any wall whose centre is near the probe point, including one on the other side. A wandering civilian can turn away from a wall that is behind it. Worse, a group walking left can be stopped for good by a wall just to its right, and the reverse. Walls should only count as obstacles on the side being checked, so groups keep walking away from walls they have passed.

All four wall checks follow the same pattern. They compute the signed distance between a probe point and the wall's centre. For the individual hero the probe is x minus or plus half the hero's width. For the group it is X_DYNAMIC_GROUP minus or plus 20. The outer condition asks whether the absolute value of that distance is below the wall width. The inner condition then asks whether the signed distance is below the wall width in the left checks, or above the negative wall width in the right checks. Once the outer test has passed, the inner test is always true. So the side of the wall plays no part at all: any wall whose centre lies within one wall width of the probe, on either side, counts as an obstacle.

Here is a group example. X_DYNAMIC_GROUP is 500, SPEED_DYNAMIC_GROUP is negative, and a wall at x 490 has width 60, so its centre is 520. The left probe is 480, the distance is -40, and 40 is below 60, so isObstacleThereLeftInGroup returns true. The wall sits to the right of the group, behind its direction of travel, yet updateDynamicGroup zeroes WAIT_TIME_WALK and refills WAIT_TIME_STAND. Nothing in this file ever flips the sign of SPEED_DYNAMIC_GROUP, and the holder probably sets it only when the group spawns. The same check therefore fires on every later tick, and the group never walks again.

The individual checks have the same fault, only milder. Take a hero at x 200, 40 pixels wide, heading left, with its left edge at 180. Suppose a wall at x 185 is 60 wide, so its centre is 215. The distance is -35, which passes both tests, and the hero is set to direction 0 by a wall whose centre is to its right, before the right check in the same tick sets it back to 1.

The inner comparison was clearly meant to say which side the wall is on, so I will replace it with a real side test. The question is what to compare the wall centre against. Using the probe point itself would let a hero that already overlaps a wall slip through once the probe passes the wall's centre. Comparing against the body centre is more robust. That means x for a civilian and X_DYNAMIC_GROUP for the group. A wall counts for the left check only if its centre is at or left of that point. It counts for the right check only if its centre is at or right of it. I keep the existing proximity test unchanged, so how close a wall must be stays exactly as it is today. The only difference is that walls on the far side are ignored.

With the new rule, the group example compares 520 against 500, the left check returns false, and the group keeps walking left. A wall on the correct side still stops it. At x 430 with width 60, the centre is 460, the distance from probe 480 is 20, and 460 is at or below 500, so the group stops as before. In the hero example, 215 is not at or below 200, so the hero keeps walking left.

I use the inclusive comparison for the edge case of a wall centred exactly on the hero or group. That case keeps today's behaviour of being blocked. When SPEED_DYNAMIC_GROUP is 0, both group checks still run, and a centred wall stops the group from either side, as it does now. The early returns on direction and on speed sign stay as they are. So isObstacleThereRight still answers false for direction 1, and the order of the wall checks in update still lets the right check have the last word.

To keep the four checks readable, I compute the wall centre once per wall in a local and use it in both the distance and the side test. The comment above isObstacleThereLeft describes the old rule, so it must now mention the side condition as well. The mirror comment on the right check and the comment on the group checks remain accurate. No caller signatures change. DefendHeroObjectHolder keeps calling updateDynamicGroup, and only the answers of the four checks differ.

A test should place a wall just to the right of a left-moving group and assert that isObstacleThereLeftInGroup returns false, so X_DYNAMIC_GROUP keeps decreasing. It should also place a wall to the left and assert true. The mirrored right-side cases and the individual cases should be pinned the same way.

@@ -262,7 +262,7 @@
 
 	/**
 	 * Checked only for direction 1; true for the first wall, scanning from the end, whose centre
-	 * is within one wall width of the left edge x - width/2.
+	 * is within one wall width of the left edge x - width/2 and not to the right of x.
 	 */
 	public boolean isObstacleThereLeft() {
 
@@ -277,13 +277,12 @@
 
 			IWall wall = walls.elementAt(i);
 
-			if (Math.abs((x - (getWidth() >> 1))
-					- (wall.getX() + (wall.getWidth() >> 1))) < wall.getWidth()) {
-				if ((x - (getWidth() >> 1))
-						- (wall.getX() + (wall.getWidth() >> 1)) < wall
-							.getWidth()) {
-					return true;
-				}
+			int wallCentre = wall.getX() + (wall.getWidth() >> 1);
+
+			// only a wall on the hero's left side blocks the way left
+			if (Math.abs((x - (getWidth() >> 1)) - wallCentre) < wall.getWidth()
+					&& wallCentre <= x) {
+				return true;
 			}
 		}
 
@@ -307,13 +306,12 @@
 
 			IWall wall = walls.elementAt(i);
 
-			if (Math.abs((x + (getWidth() >> 1))
-					- (wall.getX() + (wall.getWidth() >> 1))) < wall.getWidth()) {
-				if ((x + (getWidth() >> 1))
-						- (wall.getX() + (wall.getWidth() >> 1)) > -wall
-							.getWidth()) {
-					return true;
-				}
+			int wallCentre = wall.getX() + (wall.getWidth() >> 1);
+
+			// only a wall on the hero's right side blocks the way right
+			if (Math.abs((x + (getWidth() >> 1)) - wallCentre) < wall.getWidth()
+					&& wallCentre >= x) {
+				return true;
 			}
 		}
 
@@ -337,13 +335,12 @@
 
 			IWall wall = walls.elementAt(i);
 
-			if (Math.abs((X_DYNAMIC_GROUP - 20)
-					- (wall.getX() + (wall.getWidth() >> 1))) < wall.getWidth()) {
-				if ((X_DYNAMIC_GROUP - 20)
-						- (wall.getX() + (wall.getWidth() >> 1)) < wall
-							.getWidth()) {
-					return true;
-				}
+			int wallCentre = wall.getX() + (wall.getWidth() >> 1);
+
+			// only a wall on the group's left side blocks the way left
+			if (Math.abs((X_DYNAMIC_GROUP - 20) - wallCentre) < wall.getWidth()
+					&& wallCentre <= X_DYNAMIC_GROUP) {
+				return true;
 			}
 		}
 
@@ -364,13 +361,12 @@
 
 			IWall wall = walls.elementAt(i);
 
-			if (Math.abs((X_DYNAMIC_GROUP + 20)
-					- (wall.getX() + (wall.getWidth() >> 1))) < wall.getWidth()) {
-				if ((X_DYNAMIC_GROUP + 20)
-						- (wall.getX() + (wall.getWidth() >> 1)) > -wall
-							.getWidth()) {
-					return true;
-				}
+			int wallCentre = wall.getX() + (wall.getWidth() >> 1);
+
+			// only a wall on the group's right side blocks the way right
+			if (Math.abs((X_DYNAMIC_GROUP + 20) - wallCentre) < wall.getWidth()
+					&& wallCentre >= X_DYNAMIC_GROUP) {
+				return true;
 			}
 		}
 
